Every request method in the tutor-hiring HTTP helper builds the same URL prefix itself: the server address, the servlet method name and the three session parameters (hlxytj, hlxylx, yhbh). Each method also creates and starts its own request task. A comment in the file already warns that any change to the session parameters has to be made in every method, and there are eight of them. I want that shared prefix and the dispatch defined once. Every URL, tag and handler each method produces today must stay exactly the same.

Today each of the eight public methods (loadJlList, searchJlList, loadJlDetail, refreshJlList, addJl, updateJl, collectJl and loadCityList) opens with the same steps. It creates a StringBuffer, appends the http_ip string resource, then appends "ZjjServlet.hlxy?method=" followed by a fixed name. It then branches on AppSession's user type to pick hlxytj from the user number or the roster id, and appends hlxylx and yhbh. Each method ends by creating a JsonRequestTask from buf.toString(), a tag and the caller's Handler, and calling start(). The only things that change between these openings are the servlet method name and the name of the context variable. Between the endings, only the tag and the name of the context variable change.

The duplication is not just untidy. The comment above the block in loadJlList says so directly: "Every method repeats this block, so a change has to be made in all of them." A new session parameter, or a change to how hlxytj is chosen, means eight identical edits. Missing one sends a request the servlet may read differently, and nothing would point to it. The copies have already started to drift: refreshJlList has no blank line before the if, updateJl has two stray blank lines inside the block, and some copies have trailing whitespace and others do not. Harmless so far, but it shows the copies are maintained by hand.

The fix is to move the shared prefix into one private static method. It takes the Context and the servlet method name and returns the StringBuffer with the prefix and the three session parameters already in it. Each public method then starts from that buffer and appends its own fields as before. A second private static method takes the Handler, the Context, the buffer and the tag, and creates and starts the JsonRequestTask. Both helpers stay private, so no caller sees a new name.

I keep the servlet method name and the tag as two separate arguments, even though most methods pass the same string for both. loadJlList is the exception. Its URL says method=HlxyYhScJlListPage, but its tag is HlxyAllJlListPage, the same tag searchJlList uses. Handlers that receive these results probably dispatch on the tag, so merging the two would quietly change what loadJlList's caller sees. Passing the tag explicitly keeps that mismatch exactly as it is. collectJl's lower-case "hlxyScyhJl" likewise goes through unchanged for both, and its comment about the spelling stays next to the call that uses it.

The helper returns a StringBuffer rather than a String, because every caller keeps appending to it. I keep StringBuffer rather than switching to StringBuilder so the type matches what the rest of the file uses. Building "ZjjServlet.hlxy?method=" + method produces exactly the characters each method appends today, so the prefix is byte for byte the same.

One tempting extension is to fold the repeated URLEncoder.encode(URLEncoder.encode(x, "UTF-8"), "UTF-8") calls into a helper as well. I leave that out on purpose, because the copies do not behave the same when encoding fails. searchJlList and refreshJlList wrap each field in its own try, print the stack trace and append the raw value. addJl and updateJl put every field in one try, so the first failure drops all later parameters, as the comment in addJl says. A helper that catches the exception itself would also force those single try blocks out of addJl and updateJl: Java rejects a catch for a checked exception that the try body can no longer throw. That would be a behaviour change in its own right and deserves its own discussion. For the same reason I do not touch loadCityList's unencoded str parameter. Encoding it would change what the servlet receives.

The order of calls into AppSession and the resources stays the same. The http_ip lookup comes first, then getUserType for the branch, then either getUserNumber or getRosterId, then getUserType again, then getUserNumber. The helper runs these in the same order. Each method's own parameters follow in the order it already uses. No query name changes, no value is encoded differently, and every method's comments about its own fields remain where they are and stay true.

Take loadJlList with pageNum 2, a session of user type 1, roster id R5 and user number N9, and an http_ip value P. Today the URL is P + "ZjjServlet.hlxy?method=HlxyYhScJlListPage&hlxytj=R5&hlxylx=1&yhbh=N9&cpagerq=2", with tag HlxyAllJlListPage. After the change, the helper returns P + "ZjjServlet.hlxy?method=HlxyYhScJlListPage&hlxytj=R5&hlxylx=1&yhbh=N9". loadJlList appends "&cpagerq=2" and hands the buffer to the dispatch helper with tag HlxyAllJlListPage. The string and the tag are identical.

A second case is collectJl with jlid 7 and a session of user type 0 and user number N9. Today it produces P + "ZjjServlet.hlxy?method=hlxyScyhJl&hlxytj=N9&hlxylx=0&yhbh=N9&jlid=7", tag hlxyScyhJl. Afterwards the helper supplies everything up to "&yhbh=N9", collectJl appends "&jlid=7", and the task gets the same tag. Edge cases carry over because the code paths do not change. A null xm in searchJlList still throws NullPointerException from URLEncoder. A null currenttimestr in refreshJlList still throws at replaceAll. A null jiaofeilevel is still concatenated as the text "null". A pageNum of 0 or below is still sent as is.

Several comments have to move with the code. The note about http_ip needing to end where a path segment can follow belongs in the prefix helper. So does the explanation of hlxytj, hlxylx and yhbh. Its last sentence no longer holds, so it becomes a remark that every request method starts from this buffer and a change there reaches all of them. The note that the Handler and tag go to the task with the finished URL, and that no reference is kept, moves into the dispatch helper. The file header says each method "starts from the http_ip string resource, appends a fixed ZjjServlet method name, then the three session parameters" and that "nothing is returned". That needs rewording to say the shared part is built in one place and that no request method returns anything, since the new prefix helper does return a value.

updateJl's comment that it mirrors addJl's parameters and must be changed alongside it is still true. The field lists stay duplicated between those two methods, and only the shared prefix moves. addJl's comment about the single try block also stays accurate, because that try block is untouched.

Callers see no difference. Every call site passes the same arguments it does today, every public signature is unchanged, and each method still returns nothing and starts exactly one task.

A test would pin the full URL string and the tag for every public method, for both user types. It would use a fixed http_ip value and a stubbed session, and capture what reaches JsonRequestTask instead of starting a network call. That covers the hlxytj branch, the loadJlList tag mismatch, the lower-case collectJl name, the parameter order of addJl and updateJl, and the raw and double-encoded fields. The expected strings are exactly what the current code builds. Any difference after the restructuring is a regression, not an intended change.

@@ -1,11 +1,12 @@
 /*
  * Builds GET request URLs for the resume list, search, detail, add, update, collect and
  * city-lookup calls, and hands each one to a new JsonRequestTask that it starts at once. Every
- * method is static and keeps no state: it starts from the http_ip string resource, appends a fixed
- * ZjjServlet method name, then the three session parameters read from AppSession, then its own
- * query parameters. Free-text fields go through URLEncoder twice, while ids, numbers and a few
- * other fields are appended as given. Nothing is returned; the caller's Handler and a tag string
- * are passed to the task together with the URL.
+ * method is static and keeps no state. One private helper builds the part every URL shares: the
+ * http_ip string resource, a fixed ZjjServlet method name and the three session parameters read
+ * from AppSession. Each request method then appends its own query parameters. Free-text fields go
+ * through URLEncoder twice, while ids, numbers and a few other fields are appended as given. No
+ * request method returns anything; a second helper passes the caller's Handler and a tag string
+ * to the task together with the URL.
  */
 package com.solrinor.school2015.main.zhaojiajiao;
 
@@ -24,47 +25,55 @@
  */
 public class ZhaoJiaoHttpApi {
 	/**
-	 * 加载收藏简历列表
-	 */
-	public static void loadJlList(Handler mh, Context mycontext, int pageNum){
+	 * 拼接所有请求共用的地址前缀：服务器地址、ZjjServlet 方法名和三个会话参数
+	 */
+	private static StringBuffer buildBaseUrl(Context context, String method){
 		StringBuffer buf = new StringBuffer();
 		// The http_ip resource is put in front verbatim, with no separator added, so its value has
 		// to end where a path segment such as ZjjServlet can follow directly.
-		buf.append(mycontext.getResources().getString(R.string.http_ip)); 		
-		buf.append("ZjjServlet.hlxy?method=HlxyYhScJlListPage");	
+		buf.append(context.getResources().getString(R.string.http_ip));
+		buf.append("ZjjServlet.hlxy?method="+method);
 		
 		// hlxytj comes from the session user number when user type is 0 and from the session
 		// roster id otherwise. hlxylx then sends the user type itself, and yhbh always sends the
-		// user number. Every method repeats this block, so a change has to be made in all of them.
+		// user number. Every request method starts from this buffer, so a change here reaches all
+		// of them.
 		if(AppSession.getInstance().getUserType() == 0)
 			buf.append("&hlxytj="+AppSession.getInstance().getUserNumber());
 		else
 			buf.append("&hlxytj="+AppSession.getInstance().getRosterId());
 		buf.append("&hlxylx="+AppSession.getInstance().getUserType());
-		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());	
+		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());
+		return buf;
+	}
+	
+	/**
+	 * 用拼好的地址发起请求
+	 */
+	private static void startRequest(Handler mh, Context context, StringBuffer buf, String tag){
+		// The Handler and the tag string go to the task together with the finished URL; no
+		// reference to the task is kept after starting it. The tag is passed separately because
+		// it does not always match the servlet method name in the URL.
+		JsonRequestTask task = new JsonRequestTask(null, context, buf.toString(), tag, mh);
+		task.start();
+	}
+	
+	/**
+	 * 加载收藏简历列表
+	 */
+	public static void loadJlList(Handler mh, Context mycontext, int pageNum){
+		StringBuffer buf = buildBaseUrl(mycontext, "HlxyYhScJlListPage");
 		// The page number is written as a plain decimal with no range check, so 0 or a negative
 		// value is sent unchanged.
 		buf.append("&cpagerq="+pageNum);
-		// The Handler and the tag string go to the task together with the finished URL; this
-		// method keeps no reference to the task after starting it.
-		JsonRequestTask task = new JsonRequestTask(null, mycontext, buf.toString(), "HlxyAllJlListPage", mh);
-		task.start();
+		startRequest(mh, mycontext, buf, "HlxyAllJlListPage");
 	}
 	
 	/**
 	 * 查询简历列表
 	 */
 	public static void searchJlList(Handler mh, Context mycontext, int pageNum, String citydata, String jiaoxueshijian, String keben ,String jiaofeilevel, String xm){
-		StringBuffer buf = new StringBuffer();
-		buf.append(mycontext.getResources().getString(R.string.http_ip)); 		
-		buf.append("ZjjServlet.hlxy?method=HlxyAllJlListPage");	
-		
-		if(AppSession.getInstance().getUserType() == 0)
-			buf.append("&hlxytj="+AppSession.getInstance().getUserNumber());
-		else
-			buf.append("&hlxytj="+AppSession.getInstance().getRosterId());
-		buf.append("&hlxylx="+AppSession.getInstance().getUserType());
-		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());	
+		StringBuffer buf = buildBaseUrl(mycontext, "HlxyAllJlListPage");
 		try {
 			// The value is encoded twice. For example, "a b" becomes "a+b" and then "a%2Bb", and 市
 			// becomes %E5%B8%82 and then %25E5%25B8%2582, so the receiver needs two decodes to get
@@ -102,29 +111,18 @@
 		buf.append("&jg="+jiaofeilevel);
 		buf.append("&cpagerq="+pageNum);
 		
-		JsonRequestTask task = new JsonRequestTask(null, mycontext, buf.toString(), "HlxyAllJlListPage", mh);
-		task.start();
+		startRequest(mh, mycontext, buf, "HlxyAllJlListPage");
 	}
 	
 	/**
 	 * 加载简历详情
 	 */
 	public static void loadJlDetail(Handler mh, Context mycontext, String jlid){
-		StringBuffer buf = new StringBuffer();
-		buf.append(mycontext.getResources().getString(R.string.http_ip)); 		
-		buf.append("ZjjServlet.hlxy?method=HlxyGetJlMsg");	
-		
-		if(AppSession.getInstance().getUserType() == 0)
-			buf.append("&hlxytj="+AppSession.getInstance().getUserNumber());
-		else
-			buf.append("&hlxytj="+AppSession.getInstance().getRosterId());
-		buf.append("&hlxylx="+AppSession.getInstance().getUserType());
-		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());	
+		StringBuffer buf = buildBaseUrl(mycontext, "HlxyGetJlMsg");
 		// jlid is appended raw, so it must already be safe to place in a query string.
 		buf.append("&jlid="+jlid);
 		// The tag here is the same as the servlet method name in the URL.
-		JsonRequestTask task = new JsonRequestTask(null, mycontext, buf.toString(), "HlxyGetJlMsg", mh);
-		task.start();
+		startRequest(mh, mycontext, buf, "HlxyGetJlMsg");
 		
 	}
 	
@@ -133,15 +131,7 @@
 	 */
 	public static void refreshJlList(Handler mh, Context mycontext, String currenttimestr, String citydata, String jiaoxueshijian,
 			String keben, String jiaofeilevel, String xm){
-		StringBuffer buf = new StringBuffer();
-		buf.append(mycontext.getResources().getString(R.string.http_ip)); 		
-		buf.append("ZjjServlet.hlxy?method=HlxyAllJlListRefresh");
-		if(AppSession.getInstance().getUserType() == 0)
-			buf.append("&hlxytj="+AppSession.getInstance().getUserNumber());
-		else
-			buf.append("&hlxytj="+AppSession.getInstance().getRosterId());
-		buf.append("&hlxylx="+AppSession.getInstance().getUserType());
-		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());
+		StringBuffer buf = buildBaseUrl(mycontext, "HlxyAllJlListRefresh");
 		try {
 			xm = URLEncoder.encode(URLEncoder.encode(xm, "UTF-8"), "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
@@ -172,8 +162,7 @@
 		// Only spaces are escaped, once, to %20, so "a b" becomes "a%20b". Other reserved
 		// characters pass through, and a null currenttimestr throws NullPointerException here.
 		buf.append("&rq="+currenttimestr.replaceAll(" ", "%20"));	
-		JsonRequestTask task = new JsonRequestTask(null, mycontext, buf.toString(), "HlxyAllJlListRefresh", mh);
-		task.start();
+		startRequest(mh, mycontext, buf, "HlxyAllJlListRefresh");
 		
 	}
 
@@ -185,16 +174,7 @@
 			String jiaoxuexiaoqu, String yuanxi, String daxue,
 			String ketazhiliao, String jiaoxuefanwei, String gzjiaoxueshijian,
 			String jiaoyujingli, String zwpj, int jjzt, String skjg, String drjs, String xm) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(mContext.getResources().getString(R.string.http_ip)); 		
-		buf.append("ZjjServlet.hlxy?method=HlxyAddYhJl");
-		
-		if(AppSession.getInstance().getUserType() == 0)
-			buf.append("&hlxytj="+AppSession.getInstance().getUserNumber());
-		else
-			buf.append("&hlxytj="+AppSession.getInstance().getRosterId());
-		buf.append("&hlxylx="+AppSession.getInstance().getUserType());
-		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());
+		StringBuffer buf = buildBaseUrl(mContext, "HlxyAddYhJl");
 		// A single try covers every encoded field. If encoding ever failed, the remaining
 		// parameters would be left out and the request would still be sent with the URL built so
 		// far.
@@ -236,8 +216,7 @@
 			e.printStackTrace();
 		}
 		
-		JsonRequestTask task = new JsonRequestTask(null, mContext, buf.toString(), "HlxyAddYhJl", mh);
-		task.start();
+		startRequest(mh, mContext, buf, "HlxyAddYhJl");
 	}
 	
 	/**
@@ -251,18 +230,7 @@
 			String drjs, String jlid, String xm) {
 		// Builds the same parameters, in the same order and with the same encoding, as addJl, plus
 		// jlid. A change to one of the two methods usually has to be made in the other as well.
-		StringBuffer buf = new StringBuffer();
-		buf.append(mContext.getResources().getString(R.string.http_ip)); 		
-		buf.append("ZjjServlet.hlxy?method=HlxyUpdateYhJl");
-		
-		if(AppSession.getInstance().getUserType() == 0)
-			buf.append("&hlxytj="+AppSession.getInstance().getUserNumber());
-		else
-			buf.append("&hlxytj="+AppSession.getInstance().getRosterId());
-		
-		
-		buf.append("&hlxylx="+AppSession.getInstance().getUserType());
-		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());
+		StringBuffer buf = buildBaseUrl(mContext, "HlxyUpdateYhJl");
 		
 		try {
 			buf.append("&xm="+ URLEncoder.encode(URLEncoder.encode(xm, "UTF-8"), "UTF-8"));
@@ -293,8 +261,7 @@
 		}
 		
 		
-		JsonRequestTask task = new JsonRequestTask(null, mContext, buf.toString(), "HlxyUpdateYhJl", mh);
-		task.start();
+		startRequest(mh, mContext, buf, "HlxyUpdateYhJl");
 		
 		
 	}
@@ -304,21 +271,11 @@
 	 * 收藏一个简历
 	 */
 	public static void collectJl(Handler mh, Context mycontext, String jlid) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(mycontext.getResources().getString(R.string.http_ip)); 		
 		// The servlet method name starts with a lower-case letter here, and the task tag below
 		// uses the same spelling.
-		buf.append("ZjjServlet.hlxy?method=hlxyScyhJl");	
-		
-		if(AppSession.getInstance().getUserType() == 0)
-			buf.append("&hlxytj="+AppSession.getInstance().getUserNumber());
-		else
-			buf.append("&hlxytj="+AppSession.getInstance().getRosterId());
-		buf.append("&hlxylx="+AppSession.getInstance().getUserType());
-		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());	
+		StringBuffer buf = buildBaseUrl(mycontext, "hlxyScyhJl");
 		buf.append("&jlid="+jlid);
-		JsonRequestTask task = new JsonRequestTask(null, mycontext, buf.toString(), "hlxyScyhJl", mh);
-		task.start();
+		startRequest(mh, mycontext, buf, "hlxyScyhJl");
 		
 	}
 
@@ -326,22 +283,12 @@
 	 * 获取城市列表
 	 */
 	public static void loadCityList(Handler mh, Context mContext, String key) {
-		StringBuffer buf = new StringBuffer();
-		buf.append(mContext.getResources().getString(R.string.http_ip)); 		
-		buf.append("ZjjServlet.hlxy?method=HlxygetCity");
-		
-		if(AppSession.getInstance().getUserType() == 0)
-			buf.append("&hlxytj="+AppSession.getInstance().getUserNumber());
-		else
-			buf.append("&hlxytj="+AppSession.getInstance().getRosterId());
-		buf.append("&hlxylx="+AppSession.getInstance().getUserType());
-		buf.append("&yhbh="+AppSession.getInstance().getUserNumber());	
+		StringBuffer buf = buildBaseUrl(mContext, "HlxygetCity");
 		// The search key is appended without encoding, unlike the city values in searchJlList and
 		// refreshJlList, so non-ASCII text or an & in it is sent as is.
 		buf.append("&str="+key);
 
-		JsonRequestTask task = new JsonRequestTask(null, mContext, buf.toString(), "HlxygetCity", mh);
-		task.start();
+		startRequest(mh, mContext, buf, "HlxygetCity");
 	}
 	
 }
